A scheduleBookingError event whose payload is not a JSON object never reaches the listener as a usable booking error. Plain text or truncated JSON makes the handler throw before the listener is called, and an empty payload hands the listener null. The user may then never learn that the booking failed. Every such event should reach onBookingException with a non-null BookingException. When the payload cannot be read, its fields should be unset, as for an empty JSON object. Readable payloads must be delivered as they are today.

The scheduleBookingError handler passes the raw message straight to Gson().fromJson and gives the result to listener?.onBookingException. That works only while the payload is a JSON object matching BookingException. Gson has two other outcomes that the handler ignores. It throws a JsonSyntaxException when the text is malformed or holds another kind of value, and it returns null, without throwing, when the document is empty or is the literal null. Because fromJson is a Java method, Kotlin sees a platform type, so the compiler does not warn about that null.

Two inputs show the difference. With the payload "Slot taken", the present handler throws while it evaluates the argument, so onBookingException is never called and the failure stays inside the hub client's callback. With an empty string, fromJson returns null and the listener is called with null, which probably ends in a NullPointerException if its parameter is declared non-null. Under the new lines both payloads lead to one call of onBookingException, carrying a BookingException mapped from "{}".

I want the listener to be called even when the payload is unreadable, because the event name alone already says that the booking failed. Catching the exception and dropping the event would be shorter, but a screen waiting for the outcome would then get no answer at all. Mapping "{}" through Gson produces exactly what the listener receives today when the server sends an object without any known fields, so no new kind of value appears. It also means I do not have to guess at BookingException's constructor or at which field would suit the raw text. The cost is that the raw text is lost to the listener. I do not put it into lastMessage, because the event handlers there store booking messages in it, and a reader of that property would not expect error text.

The try block covers only the parsing, not the call to the listener. If it wrapped the whole handler body, a JsonParseException thrown by the listener's own code would be mistaken for a bad payload, and the listener would be called twice for one event. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parsing failures. The null result needs its own fallback, since no exception accompanies it. For that reason the parsing moves into a private function with a non-null return type, which handles both outcomes in one place.

A readable object still goes through the same fromJson call with the same class, so its result does not change. The safe call on listener stays too, which matters because a view model sets the listener to null: in that case the argument is not evaluated and nothing is parsed. One point still has to be checked in the listener implementations. They must cope with a BookingException whose fields are unset, for instance when they display a text from it. An object without fields already requires that today, but it will now occur for unreadable payloads as well.

A test should pin down that an empty string, the literal null, plain text, a JSON array and a truncated object each give exactly one onBookingException call with a non-null argument. It should also check that a well-formed object arrives with its fields filled, and that an exception thrown by the listener itself is not swallowed.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
 import com.microsoft.signalr.HubConnectionState
@@ -31,6 +32,24 @@
     }
 
     /**
+     * Maps the payload of a booking error onto a BookingException. A payload that is not a
+     * readable JSON object gives a BookingException with its fields unset, as "{}" does, because
+     * the event itself already says that the booking failed.
+     */
+    private fun parseBookingError(message: String): BookingException {
+        val gson = Gson()
+        // Only the parsing is guarded; what the listener throws is not caught here.
+        val parsed: BookingException? = try {
+            gson.fromJson(message, BookingException::class.java)
+        } catch (e: JsonParseException) {
+            // Plain text, a truncated object or a JSON value of another kind.
+            null
+        }
+        // Gson returns null without throwing for an empty payload and for the literal null.
+        return parsed ?: gson.fromJson("{}", BookingException::class.java)
+    }
+
+    /**
      * Does nothing unless connect() has already created the connection; call it after connect().
      */
     fun subscribeHandlers() {
@@ -49,9 +68,10 @@
                 listener?.onBookingChanged(message)
             }, String::class.java)
             // The error payload is a JSON string mapped by Gson onto BookingException's field
-            // names.
+            // names. The listener hears of the error even when the payload is unreadable; the
+            // fields are unset then.
             this.connection?.on("scheduleBookingError", { message: String ->
-                listener?.onBookingException(Gson().fromJson(message, BookingException::class.java))
+                listener?.onBookingException(parseBookingError(message))
             }, String::class.java)
         }
     }
